The NETASCII tests never exercise the two places where these streams are most likely to slip: a CR LF pair split across a boundary, and a CR that is not followed by LF. The input stream is built with a block size of 4, but no input puts a CR as the last byte of a block. The output stream is checked across single-byte writes only, never across two block writes. The line reader is never given a CR inside a line. Cases are wanted that pin each of these down, so that a regression at a boundary shows up as a test failure.

The first test builds a CrlfInputStream over "a\r\nb\rc\r\n" and over "ab\r\ncd", both with 4 as the second constructor argument. Because the block read of "ab\r\ncd" returns all five bytes at once, that argument is probably the size of the internal fill. In neither input does a CR land at index 3 or 7. In "a\r\nb\rc\r\n" the CRs sit at 1, 4 and 6, and in "ab\r\ncd" the only CR is at 2. The stream's hardest job is remembering a CR at the end of one fill and deciding what it means from the first byte of the next, and that job is never tested.

So I want an input whose CR is exactly the fourth byte: "abc\r\nd\r\n". Under the current tests nothing says what this gives. Under the new case it must give "abc\nd\n", both byte by byte and through block reads. The second pair, "\r\n" at indices 6 and 7, closes the second fill, so the end-of-stream path after a completed pair is covered as well.

For the block read I will not assume that one call returns everything. A stream may reasonably hand back what it has when a fill ends on an undecided CR. So I loop with a small three-byte buffer until -1 and collect into a ByteArrayOutputStream. That pins the content without pinning how it is chunked, and the three-byte buffer also makes the caller's boundaries fall in different places from the stream's own. The counterpart case is "abc\rdefg", where the CR ends a fill but is followed by d. The header comment promises that a lone CR passes through, so the expected result is "abc\rdefg" unchanged. Together the two cases pin both outcomes of the held-back CR.

The output side has a similar gap. The existing test shows that a CR and an LF written by two single-byte write calls stay one pair, and that "x\n" written through write with offset and length becomes "x\r\n". It never splits a pair between two array writes, which is the path a caller copying buffers would take. I add a separate test instead of extending the existing assertion, so that no check there changes. It writes "a\r" with offset 0 and length 2, then "\nb\n" with length 3. The expected sink is "a\r\nb\r\n". The leading LF of the second block must not gain another CR, while the LF after b still must. The existing test reads the sink without flushing, so I do the same.

For LineReader, the current test uses "one\r\ntwo\nthree\r\nlast" and shows that a bare LF stays in the text. Nothing shows the mirror case of a CR that is not followed by LF, nor an empty line. I add "a\rb\r\n\r\nc\r\r\n". By the stated rule that lines end only at CR LF, it should give "a\rb", then "" for the empty line between two pairs, then "c\r", then null. The last line matters most. A CR followed by CR LF must keep the first CR as text and still end the line at the second one. A reader that appends a CR and the byte after it without checking that byte again would return something like "c\r\r\n" or run on into the next line, and this case would catch it.

I considered adding a read path through SocketInputStream, but the point of those streams in this file is closing the socket, and that is already covered. Sharpening the conversion boundaries is the one thing all three new cases have in common, so that is all I do.

The class comment at the top describes what is tested, so I extend it. It will say that the input stream joins a pair that straddles a fill and that the line reader keeps a lone CR in the line's text. Existing tests and their assertions stay exactly as they are. Nothing in the program calls this test class, so the new methods only widen what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests of NETASCII streams. CrlfInputStream turns CR LF into the line separator and passes a lone
- * CR through. CrlfOutputStream turns a bare LF into CR LF and keeps an existing CR LF, even when
- * it is written across calls. LineReader ends lines only at CR LF, and the socket streams close
- * their socket when closed.
+ * CR through, even when the CR is the last byte of one fill and the next byte comes from the next.
+ * CrlfOutputStream turns a bare LF into CR LF and keeps an existing CR LF, even when it is written
+ * across calls. LineReader ends lines only at CR LF and keeps a lone CR in the line's text, and the
+ * socket streams close their socket when closed.
  */
 package io.crlf;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void crLfSplitAcrossAFillStillBecomesOneSeparator() throws IOException {
+        // With 4 bytes per fill the first CR is the last byte of one fill and its LF the first
+        // byte of the next, so the pair has to be joined across the refill.
+        CrlfInputStream in = new CrlfInputStream(new ByteArrayInputStream(bytes("abc\r\nd\r\n")), 4);
+        StringBuilder out = new StringBuilder();
+        for (int b; (b = in.read()) != -1; ) out.append((char) b);
+        assertEquals("abc\nd\n", out.toString());
+
+        in = new CrlfInputStream(new ByteArrayInputStream(bytes("abc\r\nd\r\n")), 4);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[3];
+        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; ) collected.write(buffer, 0, n);
+        assertEquals("abc\nd\n", collected.toString("US-ASCII"));
+
+        // A CR that ends a fill but is followed by another byte is a lone CR and passes through.
+        in = new CrlfInputStream(new ByteArrayInputStream(bytes("abc\rdefg")), 4);
+        out.setLength(0);
+        for (int b; (b = in.read()) != -1; ) out.append((char) b);
+        assertEquals("abc\rdefg", out.toString());
+    }
+
+    @Test
     public void loneLfOutBecomesCrLfAndTheCrStateLastsAcrossCalls() throws IOException {
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         CrlfOutputStream out = new CrlfOutputStream(sink);
@@ -57,6 +80,17 @@
     }
 
     @Test
+    public void crLfSplitBetweenBlockWritesStaysOnePair() throws IOException {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        CrlfOutputStream out = new CrlfOutputStream(sink);
+        out.write(bytes("a\r"), 0, 2);
+        out.write(bytes("\nb\n"), 0, 3);
+        // The LF that opens the second block follows the CR that closed the first, so it gains no
+        // second CR, while the LF after b still does.
+        assertEquals("a\r\nb\r\n", sink.toString("US-ASCII"));
+    }
+
+    @Test
     public void linesSplitOnlyAtCrLf() throws IOException {
         LineReader reader = new LineReader(new StringReader("one\r\ntwo\nthree\r\nlast"));
         assertEquals("one", reader.readLine());
@@ -64,6 +98,16 @@
         // null.
         assertEquals("two\nthree", reader.readLine());
         assertEquals("last", reader.readLine());
+        assertNull(reader.readLine());
+    }
+
+    @Test
+    public void aLoneCrStaysInsideTheLine() throws IOException {
+        LineReader reader = new LineReader(new StringReader("a\rb\r\n\r\nc\r\r\n"));
+        assertEquals("a\rb", reader.readLine());
+        // Two CR LF pairs in a row give an empty line, and a CR before a CR LF stays in the text.
+        assertEquals("", reader.readLine());
+        assertEquals("c\r", reader.readLine());
         assertNull(reader.readLine());
     }
 
